The text dialog forgets the colour the user picked from the swatch row whenever it is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. The typed text comes back, but the preview colour jumps back to the colour the dialog was opened with, and Done then sends that old colour. The user's choice should survive recreation, so that what they see and what is sent are always the colour they last tapped. The starting text and colour passed by callers should behave as today.

At the moment `colorCode` is assigned in `onCreateView` straight from the fragment arguments. `requireArguments().getInt(EXTRA_COLOR_CODE)` sets it, the text colour of the `EditText` is set from it, and each swatch tap then overwrites the field. The arguments never change after `show` builds them. The field is not stored anywhere the framework keeps, so when the fragment is recreated it is rebuilt from the arguments alone. The swatch choice lives only in an ordinary instance field, and that field dies with the old instance.

The text does not have this problem. It is restored by the `EditText`'s own view state, which is applied after `onCreateView` returns, so it wins over the `setText` from the arguments. The colour has no such helper. It is the one piece of user input that gets silently reset.

A concrete case shows the result. `show(activity)` opens the dialog with `Color.WHITE`, which is -1. The user taps a red swatch, so `colorCode` becomes -65536, and then rotates the device. With the present code the new instance reads -1 from the arguments again, so the text turns white and Done passes -1 to `onTextEdited`. With the change, the saved state carries -65536 across, so the text stays red and Done passes -65536. The editing path, `show(activity, text, color)`, works the same way. A caller that opens the dialog with some colour and never touches a swatch sees that colour before and after recreation, under both versions.

The fix is to save `colorCode` in `onSaveInstanceState` and read it back on creation, falling back to the argument when there is no saved value. I want the read to happen in `onCreate` rather than in `onCreateView`. The framework can call `onSaveInstanceState` on a fragment whose view was never created, for instance when its state is saved before the dialog is actually shown. If `colorCode` were only filled in `onCreateView`, that save would store the field's default of 0, a fully transparent colour, and the dialog would come back with invisible text. Filling the field in `onCreate` means it always holds a real colour by the time it can be saved. `onCreateView` then only applies `colorCode` to the `EditText` and no longer reads the colour from the arguments itself.

I considered writing the picked colour back into the arguments bundle on every swatch tap, since the header comment already leans on the arguments for surviving recreation. Overwriting the arguments blurs what they mean, though. They are the caller's starting values. Instance state is the mechanism meant for values the user changed. I can reuse the `EXTRA_COLOR_CODE` key inside the saved bundle, because the two bundles are separate, and `getInt` with a default makes the fallback a single expression: `savedInstanceState.getInt(EXTRA_COLOR_CODE, requireArguments().getInt(EXTRA_COLOR_CODE))`. The file's overrides carry no nullability annotations, so I keep the new overrides plain as well rather than pulling in an annotation import.

Some edge cases. A fresh dialog has a null `savedInstanceState`, so the argument is used exactly as today. A recreated dialog whose user never tapped a swatch saves and restores the argument's own value, so nothing changes for it. The listener is still a plain field set by the caller. Whether it is reattached after recreation is a separate matter that this task does not touch, and the Done handler already copes with a missing listener.

Two comments have to be corrected. The header says only the starting text and colour are kept across recreation, and the field comment says the colour starts from the arguments. Both need to mention that the picked colour is kept as well. Callers keep the same `show` signatures and the same `onTextEdited(text, colorCode)` call, so the existing uses in the cut fragment and the editor test still compile and behave as before.

A test should show the dialog with white, simulate a swatch tap to some other colour, and recreate the fragment. It should then check that the `EditText`'s current text colour is the tapped one and that Done reports that colour to the listener. A second case should recreate without any tap and confirm the original argument colour is kept.

@@ -1,8 +1,9 @@
 /*
  * Dialog opened through its static show methods, which put the starting text and colour into the
- * fragment arguments, so both are still there after the fragment is recreated. The view reads them
- * back and uses BrushFragment's swatch row to change the colour. Done passes non-empty text with
- * the current colour to the listener, then closes.
+ * fragment arguments, so both are still there after the fragment is recreated. A colour picked from
+ * BrushFragment's swatch row is kept in the saved instance state, so it also survives recreation
+ * instead of falling back to the starting colour. Done passes non-empty text with the current
+ * colour to the listener, then closes.
  */
 package com.ralravio;
 
@@ -28,7 +29,8 @@
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     private TextEditorListener listener;
     /**
-     * Current colour: it starts from the arguments and each swatch tap overwrites it.
+     * Current colour: it starts from the saved state if there is one, else from the arguments, and
+     * each swatch tap overwrites it.
      */
     private int colorCode;
 
@@ -55,12 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the state may be saved before any view exists, and
+        // the field must already hold a real colour then, not the default 0.
+        int startColor = requireArguments().getInt(EXTRA_COLOR_CODE);
+        colorCode = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_COLOR_CODE, startColor)
+                : startColor;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_text_dialog, container, false);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
-        // The typed text is coloured, so the preview matches the colour that will be sent.
+        // colorCode was set in onCreate, from the saved state or the arguments. The typed text is
+        // coloured with it, so the preview matches the colour that will be sent.
         editText.setTextColor(colorCode);
         BrushFragment.addColorSwatches((LinearLayout) view.findViewById(R.id.itemRow), color -> {
             colorCode = color;
@@ -76,4 +89,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swatch choice; the arguments still hold only the caller's starting colour.
+        outState.putInt(EXTRA_COLOR_CODE, colorCode);
+    }
 }
